When a header or footer is removed and another takes its place, the list can go on showing the old view, because RecyclerView may reuse the holder made for the removed one. The same happens to a second header that moves up after the first is removed. Every header and footer position should always show the view that is there now, including a view that is removed and added again. Views that are only ever added should keep their present view type values. Asking for the view type of a position outside the list must still not throw, though the value returned may differ.

The trouble starts with how a header or footer gets its view type. For a position below the header count, getItemViewType returns TYPE_HEADER + position, and for a position after the inner rows it returns TYPE_FOOTER plus the footer's index. The type therefore names a slot in the section and says nothing about which view sits in that slot.

That matters because of what a FixedViewHolder is. Its comment says it wraps the header or footer View itself, so its itemView is that same instance. Such a holder can only ever show one particular view. RecyclerView works on the opposite assumption: it keeps used holders by view type and treats any two holders of one type as interchangeable, with binding left to fill in the difference. Header and footer binding probably does nothing, since there is no content to fill in, though that is worth a quick check. If so, nothing corrects a holder that wraps the wrong view.

Take a single header A. Today its type is Integer.MIN_VALUE, that is -2147483648. The list is laid out, A is removed, the list is laid out again, and A's holder goes into the recycled pool under -2147483648. Then B is added as a header. B is at position 0, so its type is again -2147483648, the pool has a holder for that type, and onCreateViewHolder is never asked. The row shows A while getHeaderView answers B.

This sequence is an ordinary one. RecyclerViewUtils removes the first header through removeHeaderView(getHeaderView()) and adds one only when getHeaderViewsCount() is 0, so replacing a header by way of those helpers means exactly a removal followed by an addition at index 0. The footer helpers follow the same pattern, so a footer that changes between, say, a loading view and an end-of-list view is exposed in the same way.

The second example needs no new view at all. With headers A and B, the types are MIN_VALUE and MIN_VALUE + 1. After A is removed, B moves to index 0 and its type becomes MIN_VALUE, the one A's recycled holder is filed under. B disappears and A comes back in its place, although A is the view that was taken out.

So the fix belongs in the meaning of the type: it has to stand for a view, and never for a second one. Each section hands out types from a counter that starts at its base and only goes up. In the first example A gets -2147483648 and B gets -2147483647; no holder exists under the latter, so onCreateViewHolder runs and wraps B. In the second example B keeps MIN_VALUE + 1 after A is gone, and whatever holder exists for that type already wraps B.

A smaller remedy would be to mark the fixed holders as not recyclable. That keeps them out of the pool, but a new holder would have to be created around the same view every time a header scrolls back into sight, and one type would still mean different views at different times. Any other place where RecyclerView matches holders by type would still be working from a false premise. I prefer to make the type true, which is what the view type contract asks for, and leave normal recycling alone.

The next question is what happens when a view is removed and later added again. If every addition took a fresh type, a second holder would be made around a view that an older pooled holder still wraps. It is cleaner for the view to get its former type back, so that the holder RecyclerView may still have is found and is the right one. That means the type has to be remembered past the removal, so the section keeps a map from view to type. The map must not become a reason for removed views to stay in memory, so it is a WeakHashMap; its values are plain integers and hold nothing back. While a view is in the section, the list refers to it strongly, so its entry cannot vanish under it.

Headers and footers need the same bookkeeping: an ordered list, the types, and the next number to give out. Keeping two lists, two maps and two counters side by side in the adapter would invite them to drift apart. I put them in one small nested class, FixedViewSection, with one instance per section built from TYPE_HEADER or TYPE_FOOTER. It offers size, add and remove with the meaning the lists have, so the methods that add, count and remove views can stay as they read now, and only getHeaderView and getFooterView switch to asking for the first view, still with null for an empty section.

onCreateViewHolder can no longer subtract the base from the type to get an index, because after a removal the two do not line up: B with type MIN_VALUE + 1 sits at index 0. Instead the section looks for the index whose view has the given type and returns -1 if there is none, after which the footers are tried and then the inner adapter. It is a linear search, but over a handful of fixed views and only when a holder is created. I return an index and not the view itself so that a null that somebody adds still reaches the FixedViewHolder constructor, as it does today, and is not quietly passed on to the inner adapter.

Positions outside the list need care. The present arithmetic answers any position: with no headers, position -1 gives MIN_VALUE - 1, which wraps around to Integer.MAX_VALUE, and a position past the last footer gives a number just beyond the footer types. Reading straight from the list would throw there. An item decoration can easily ask with -1 while a row is on its way out, so the section returns RecyclerView.INVALID_TYPE for an index it does not have. The value differs from today's accidental one, but there is still no exception, and it does not pretend to be a real header or footer.

There are two costs I accept. The reserved range now grows with each distinct view that is added over the adapter's life, not with the number currently in the section. There is room for 2^30 header views before the two ranges meet, but an inner adapter that uses types right next to MIN_VALUE or MIN_VALUE / 2 could be overtaken after a few replacements, so the comment on TYPE_FOOTER has to say so. The other cost is that the pool may hold on to the holder of a removed view for as long as the pool itself lives, since nobody asks for that type again unless the view returns. That is one holder per replaced view, which is modest, and today's alternative is that the stale holder gets displayed.

For callers who only add views, nothing moves. The first header gets MIN_VALUE, the second MIN_VALUE + 1, the first footer MIN_VALUE / 2, the same numbers as now. With 2 headers, 5 rows and 1 footer, position 4 still goes to the inner adapter as row 2. Several comments do become false, namely the one describing a type as a base plus an index, the worked example in getItemViewType, and the summary at the top that routes holder creation by position range, so they change along with the code.

A test should pin down the types first. Add A, remove it and add B, and the type at position 0 must differ from the one A had, with onCreateViewHolder for it returning a holder whose itemView is B. Add A and B, remove A, and B's type must stay the same. Remove A and add it again, and its old type must come back. The same three cases apply to footers, with a few inner rows in between so the index arithmetic is exercised. A further case should ask for positions -1 and getItemCount() and expect no exception. A test with a real RecyclerView that lays out between removal and addition would prove the visible symptom gone.

@@ -1,9 +1,11 @@
 /*
  * Wraps another RecyclerView adapter and shows fixed header views before its rows and footer views
  * after them. Positions fall in three ranges: headers first, then the inner rows, then footers.
- * View types, holder creation and binding are routed by those ranges, and inner positions are
- * shifted down by the header count. An observer on the inner adapter shifts its change events up
- * by the same count, so callers keep notifying the inner adapter as usual.
+ * View types and binding are routed by those ranges, and inner positions are shifted down by the
+ * header count. Each header or footer view keeps a view type of its own, and holder creation goes
+ * by that type, so a recycled holder never shows up in place of another header or footer. An
+ * observer on the inner adapter shifts its change events up by the same count, so callers keep
+ * notifying the inner adapter as usual.
  */
 package com.welravia.shopping.recyclerviewhelper;
 
@@ -15,24 +17,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wraps an adapter and adds header views before its rows and footer views after them.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /** View types of headers and footers: a base plus the view's index. */
+    /** View type of the first header view ever added. Each further new view gets the next one. */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     /**
      * Header types run upward from Integer.MIN_VALUE and footer types upward from MIN_VALUE / 2,
-     * so the two ranges stay apart for up to 2^30 headers. The inner adapter's own view types must
-     * stay outside the ranges in use, or onCreateViewHolder would hand them a header or footer.
+     * so the two ranges stay apart for up to 2^30 header views. A type is never passed on to
+     * another view, so a range grows with every new view, even one that replaces a removed view.
+     * The inner adapter's own view types must stay well outside both ranges, or onCreateViewHolder
+     * would hand them a header or footer.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> innerAdapter;
-    private final List<View> headerViews = new ArrayList<>();
-    private final List<View> footerViews = new ArrayList<>();
+    private final FixedViewSection headerViews = new FixedViewSection(TYPE_HEADER);
+    private final FixedViewSection footerViews = new FixedViewSection(TYPE_FOOTER);
 
     /**
      * A field initializer runs before the constructor body, so this observer already exists when
@@ -98,12 +104,12 @@
 
     /** The first header, or null. */
     public View getHeaderView() {
-        return headerViews.isEmpty() ? null : headerViews.get(0);
+        return headerViews.first();
     }
 
     /** The first footer, or null. */
     public View getFooterView() {
-        return footerViews.isEmpty() ? null : footerViews.get(0);
+        return footerViews.first();
     }
 
     public void removeHeaderView(View view) {
@@ -129,26 +135,28 @@
         int headers = getHeaderViewsCount();
         int inner = innerAdapter.getItemCount();
         if (position < headers) {
-            // Example with 2 headers, 5 rows and 1 footer: position 1 gives MIN_VALUE + 1,
-            // position 4 gives the inner type of row 2, and position 7 gives TYPE_FOOTER + 0.
-            return TYPE_HEADER + position;
+            // Example with 2 headers, 5 rows and 1 footer, none of them ever removed: position 1
+            // gives MIN_VALUE + 1, position 4 gives the inner type of row 2, and position 7 gives
+            // TYPE_FOOTER. If the first header is then removed, the other keeps MIN_VALUE + 1.
+            return headerViews.viewTypeAt(position);
         }
         if (position < headers + inner) {
             return innerAdapter.getItemViewType(position - headers);
         }
-        return TYPE_FOOTER + position - headers - inner;
+        return footerViews.viewTypeAt(position - headers - inner);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + getHeaderViewsCount()) {
-            // Subtracting the base gives back the header's index, which was encoded in the view
-            // type.
-            return new FixedViewHolder(headerViews.get(viewType - TYPE_HEADER));
-        }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + getFooterViewsCount()) {
-            return new FixedViewHolder(footerViews.get(viewType - TYPE_FOOTER));
+        // The type names a view, not an index, so the view is looked up wherever it stands now.
+        int headerIndex = headerViews.indexOfViewType(viewType);
+        if (headerIndex >= 0) {
+            return new FixedViewHolder(headerViews.get(headerIndex));
+        }
+        int footerIndex = footerViews.indexOfViewType(viewType);
+        if (footerIndex >= 0) {
+            return new FixedViewHolder(footerViews.get(footerIndex));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -164,6 +172,70 @@
     }
 
     /**
+     * The header views or the footer views in display order, with the view type of each.
+     *
+     * A FixedViewHolder can show only the view it was made for, while RecyclerView reuses a holder
+     * for any position of the same view type. So a type stands for one view: it is given out when
+     * the view is first added, and no other view ever gets it.
+     */
+    private static class FixedViewSection {
+        private final List<View> views = new ArrayList<>();
+        /**
+         * Entries outlive a removal, so a view that is added again gets its old type back, and with
+         * it any holder RecyclerView still keeps for it. The keys are weak, so this map does not
+         * hold removed views in memory.
+         */
+        private final Map<View, Integer> viewTypes = new WeakHashMap<>();
+        private int nextViewType;
+
+        FixedViewSection(int firstViewType) {
+            nextViewType = firstViewType;
+        }
+
+        int size() {
+            return views.size();
+        }
+
+        View get(int index) {
+            return views.get(index);
+        }
+
+        /** The first view, or null. */
+        View first() {
+            return views.isEmpty() ? null : views.get(0);
+        }
+
+        void add(View view) {
+            if (!viewTypes.containsKey(view)) {
+                viewTypes.put(view, nextViewType++);
+            }
+            views.add(view);
+        }
+
+        boolean remove(View view) {
+            return views.remove(view);
+        }
+
+        /** The type of the view at the index, or INVALID_TYPE if there is no such view. */
+        int viewTypeAt(int index) {
+            if (index < 0 || index >= views.size()) {
+                return RecyclerView.INVALID_TYPE;
+            }
+            return viewTypes.get(views.get(index));
+        }
+
+        /** The index of the view with the given type, or -1. */
+        int indexOfViewType(int viewType) {
+            for (int i = 0; i < views.size(); i++) {
+                if (viewTypeAt(i) == viewType) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Wraps the header or footer View itself, so the holder's itemView is that same instance.
      */
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
